Every tag search leaves the moment it is asked for, so a screen that searches while the user types sends one request per keystroke, mostly for half-typed words. Offer a search-as-you-type variant that waits for a short pause and sends only the latest text, and let a screen drop a search that is still waiting. A waiting tag search must also be dropped when the same screen starts a newer tag, merchant or hot search, or is closing; its callback then never runs. The existing search calls must still go out immediately.

The three search wrappers each do a single thing today: they hand the context, a path constant, the bean and the callback to GcommonRequest.requestCommon. For the merchant search and the hot list that is right, since each answers one deliberate action. For the tag search it is awkward, because a tag lookup is what a search box wants to do while the text is still changing, and nothing here distinguishes a finished word from a half-typed one.

Take a user typing "cof" with keystrokes at 0, 100 and 200 milliseconds, and a screen that calls requestSearchTagLike on each. Under the present code requestCommon runs three times, for "c", "co" and "cof", and the first two replies are useless by the time they arrive. With a pause of 300 milliseconds, each new keystroke replaces the one waiting, so only "cof" goes out, at about 500 milliseconds. If the user types "c", stops, and types "o" at 400 milliseconds, two requests leave, at about 300 and 700, which is correct because there really was a pause.

I do not want to put the delay into requestSearchTagLike itself. HomeSearchActivity already calls that method and gets its request at once; turning it into a deferred call would silently change the timing for every caller, including one that searches for a tag the user has tapped. A separate method, requestSearchTagLikeDelayed, leaves the choice to the screen. The consequence is that no screen benefits until it switches its typing handler over, and that step belongs to the screen.

The other option is to leave the waiting to each screen with its own handler. That works, but the rule about what supersedes what concerns the search operations as a group, and this class is the one place that sees all three of them go by. A screen-side timer would have to remember to clear itself before every merchant and hot search, which is easily forgotten.

That grouping matters for a concrete sequence. The user types "cof" and presses search 100 milliseconds later. If only the tag search were delayed, the merchant search would go out first and the suggestion request would follow 200 milliseconds after it, so suggestions could land on top of the results. So requestSearchMerchant drops whatever tag search the same screen has waiting before it sends. The hot list does likewise, since asking for it probably means the box has been emptied, and an immediate tag search does too, being newer than the waiting one.

For the waiting itself I use a Handler on the main looper and pass the context as the token to postAtTime. Removing by token then clears only what that screen has posted, and two screens never cancel each other. The alternative is a static field holding the pending Runnable, but one field would let a second screen throw away the first one's search, and a map from context to Runnable would need its own cleanup. The handler's queue already keeps exactly this record and forgets an entry as soon as it runs.

The token has one trap. removeCallbacksAndMessages treats null as "everything", so a merchant search made with a null context would wipe the waiting searches of every screen. The cancelling method therefore does nothing for null. The cost is that delayed searches posted with a null context do not replace one another; I accept that, because a screen has a context to give.

A delayed request can also outlive its screen. If the user leaves within the 300 milliseconds, sending would be wasted and the callback would probably touch views that are going away. HomeSearchActivity passes itself as the context, so when the wait ends I can check whether the context is an Activity that is finishing and simply not send. That check does not cover an activity being recreated, for instance on rotation, because it is not finishing then. For that case the cancelling method is public, and a screen should call it from onDestroy. The static handler does hold the context meanwhile, but for no longer than the pause plus any lag on the main thread.

A dropped search never reaches its callback, neither with success nor with failure. That is new behaviour for anyone who takes up the delayed call, so its comment has to say so: a screen must not show a spinner on scheduling and expect the callback to hide it. HomeSearchActivity passes false as the second argument of its tag callback, which probably switches the loading display off, but that is worth checking before it adopts the delayed form.

The bean is passed by reference and read when the request goes out, not when it is scheduled. If a screen makes a new bean per keystroke nothing surprising happens. If it reuses one and changes its text, the waiting request carries the newest text, which is also what is wanted. I note this in the comment and do not copy the bean, because this class otherwise passes beans through untouched.

When the wait ends, the Runnable calls requestSearchTagLike and not requestCommon directly, so the path for the tag search stays in one place. That method first drops anything waiting for the same context, which is harmless: the running entry has already left the queue, and any later one would have removed it before it could run. For callers who never use the delayed form, the removal finds nothing and the same four arguments reach requestCommon as now.

The header comment claims that no method keeps state or checks its arguments. With a handler holding waiting searches that is no longer true of the search calls, so the comment has to be narrowed and the delayed path described. The remark that the three searches differ only in their path needs the shared dropping rule beside it.

A test needs control of the main looper's clock. It should pin down that three delayed calls 100 milliseconds apart yield one request carrying the last bean; that a merchant, hot or immediate tag search within the pause leaves no delayed request behind; that the same search from a different context does not disturb the waiting one; and that a finishing activity sends nothing. One more case should confirm that each existing search still reaches requestCommon before the call returns, with nothing waiting beforehand.

@@ -1,14 +1,22 @@
 /*
  * Static wrappers that turn each home-page server operation into one call to
  * GcommonRequest.requestCommon, passing the Context, the path constant from GHomeApi, the typed
- * request bean and the GBaseCallBack through unchanged. No method keeps state or checks its
- * arguments, and all return void, so any reply has to come back through the callback. The bean
- * type in each signature decides which fields a caller can fill for that endpoint, and every bean
- * extends BaseRequestBizParams.
+ * request bean and the GBaseCallBack through unchanged. Outside the search calls no method keeps
+ * state or checks its arguments, and all return void, so any reply has to come back through the
+ * callback. The bean type in each signature decides which fields a caller can fill for that
+ * endpoint, and every bean extends BaseRequestBizParams.
+ *
+ * The tag search can also be sent after a short pause, for screens that search while the user
+ * types. Such a search waits on the main looper under its Context, and any newer search from the
+ * same Context drops it before it is sent.
  */
 package com.selvara.gzszb.request.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvara.gome.gcommon.gapi.GcommonRequest;
 import com.selvara.gome.ghttp.network2.callback.GBaseCallBack;
@@ -28,6 +36,13 @@
 import com.selvara.gzszb.request.requestbean.SearchTitleRequestBean;
 
 public class GHomeRequest {
+
+    /**输入停顿多久后才发送标签搜索(毫秒)*/
+    private static final long SEARCH_TAG_DELAY_MILLIS = 300;
+
+    // Holds only delayed tag searches. Each is posted with its Context as the token, so one screen
+    // can drop its own waiting search without touching that of another.
+    private static final Handler SEARCH_HANDLER = new Handler(Looper.getMainLooper());
 
     /**查询代理商主页数据*/
     public static void requestGetHomeAgentInfo(Context context, HomePageAgentInfoRequestBean requestBean, GBaseCallBack callBack){
@@ -84,18 +99,62 @@
     /**标签搜索列表 */
     public static void requestSearchTagLike(Context context, SearchTitleRequestBean requestBean, GBaseCallBack callBack){
         // Tag search, the keyword search and the hot list below all take SearchTitleRequestBean
-        // and differ only in the path they pass.
+        // and differ only in the path they pass. Each goes out at once and first drops a delayed
+        // tag search still waiting for the same context, because that one is now out of date.
+        cancelSearchTagLikeDelayed(context);
         GcommonRequest.requestCommon(context, GHomeApi.API_SEARCH_TAG_LIKE,requestBean,callBack);
     }
 
     /**商户列表搜索列表 /商品搜索列表  */
   public static void requestSearchMerchant(Context context, SearchTitleRequestBean requestBean, GBaseCallBack callBack){
+    // Otherwise late suggestions could arrive on top of the search results.
+    cancelSearchTagLikeDelayed(context);
     GcommonRequest.requestCommon(context, GHomeApi.API_SEARCH_MERCHANT,requestBean,callBack);
   }
   /**热搜接口 */
   public static void requestSearchTagHot(Context context, SearchTitleRequestBean requestBean, GBaseCallBack callBack){
+    cancelSearchTagLikeDelayed(context);
     GcommonRequest.requestCommon(context, GHomeApi.API_SEARCH_TAG_HOT,requestBean,callBack);
   }
+
+  /**
+   * 标签搜索列表(边输入边搜索时使用),停止输入片刻后才发送
+   *
+   * Call this on the main thread for every change of the text. A further call with the same
+   * context replaces the one still waiting, so only the latest text is sent.
+   *
+   * A search that is replaced, cancelled or whose activity is finishing is never sent, and its
+   * callBack is never run. The bean is read when the request goes out, not when this method is
+   * called.
+   */
+  public static void requestSearchTagLikeDelayed(final Context context, final SearchTitleRequestBean requestBean, final GBaseCallBack callBack){
+    cancelSearchTagLikeDelayed(context);
+    long sendAt = SystemClock.uptimeMillis() + SEARCH_TAG_DELAY_MILLIS;
+    SEARCH_HANDLER.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen during the pause.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+          return;
+        }
+        requestSearchTagLike(context, requestBean, callBack);
+      }
+    }, context, sendAt);
+  }
+
+  /**
+   * 取消尚未发送的标签搜索
+   *
+   * Screens that use requestSearchTagLikeDelayed should call this from onDestroy. A request that
+   * has already been sent is not affected.
+   */
+  public static void cancelSearchTagLikeDelayed(Context context){
+    // A null token would clear the waiting searches of every screen.
+    if (context != null) {
+      SEARCH_HANDLER.removeCallbacksAndMessages(context);
+    }
+  }
+
 
   /**二维码核销接口 */
   public static void requestQrcodeScan(Context context, QrScanRequestBean requestBean, GBaseCallBack callBack){
